The image status screen repeats the same decisions in several places. The four-location search for a status directory is written out twice, once for loading the grid and once for the save-all button. The jpg, jpeg and png name test appears in both the scan and save-all. The "Some thing went wrong." error toast is repeated in six catch blocks. A change to one copy can easily miss another, so the screen could list images from one place and save from another. Each rule should live in one place, and the behaviour users see must stay exactly as it is.

Today two paths in this fragment choose a status directory. findStatusDirectory checks StatusSaver.whatsAppStatusDir, mediaStatusDir, allFilesStatusDir and deviceStatusDir in that order and starts a scan of the first one that exists. If none exists, it shows "can not find whatsapp directory on device." in emptyText. The save-all click listener in bindViews repeats the same four checks as its own if/else-if chain, with slightly different shapes. The first branch goes through a local statusFolder variable, the second reassigns it, and the last two pass the static field directly. When nothing exists, it ends in an explicit return. The two chains agree only because someone kept them in step by hand. The comment on the listener even says the locations are tried "in the order that loading uses", and nothing but that comment enforces it.

The same is true of the file filter. loadImages keeps a file when file.getName() ends with ".jpg", ".jpeg" or ".png". saveAllStatuses keeps a file when a local fileName ends with the same three suffixes. The comment in saveAllStatuses says it uses "the same case-sensitive extension filter as loading", and again that is a promise of the comments, not of the code. If someone adds ".webp" to one test and not the other, save-all would quietly save a different set than the grid shows, or skip files the user can see.

The third repetition is the error toast. Six catch blocks each build the same CustomToast.makeText(activity, "Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show() line. These are the long-press handler, toggleSelection, the save branch of onActionItemClicked, onDestroyActionMode, and both the per-file and the outer catch in saveAllStatuses. They are identical down to the spelling of the message, which makes them a single rule written six times.

I want each of these rules to exist once. For the directory, I'll write a private method that returns the first existing location, or null when there is none. findStatusDirectory calls it and either passes the result to startLoading or falls into the existing else branch that shows the empty text. The save-all listener calls the same method and calls saveAllStatuses only for a non-null result. Its old final else with a bare return becomes simply the absence of a call, because the handler does nothing more after the chain anyway.

I considered other shapes for the directory part. The method could take a callback, so both callers pass "startLoading" or "saveAllStatuses" as the action to run on the chosen directory. But findStatusDirectory also has to act on the none-found case by showing the empty text, while the listener does nothing in that case. Returning a nullable File keeps both callers' failure handling in plain sight at the call site. Another option was to cache the directory found during loading and reuse it on the save-all tap. That would change behaviour, though. Today the tap re-checks existence at tap time, and a location could appear or vanish between the scan and the tap. Re-running the lookup keeps the tap-time semantics exactly.

Inside the lookup, I'll put the four static fields into a small array in the same order and return the first whose exists() is true. The order of exists() calls is the same as in the chained ifs, and the loop returns as soon as one matches, so later locations are not touched when an earlier one exists. Building the array only reads the static fields and does not call anything on them. So even if a later field were null, it would not be dereferenced unless all earlier ones are missing, which is the same as the present chain. I'll keep the "1.Original path" through "4. path" markers beside the array entries so the numbering readers rely on survives.

For the filter, a private static method takes a File and applies the three endsWith checks to its name. It has to be static-safe and free of fragment state, because loadImages calls it on the worker thread started by startLoading. The method only reads the name, so that is fine. loadImages then tests isImageFile(file), and saveAllStatuses does the same. The now-unused fileName local in saveAllStatuses goes away. The example comment about a.jpg, b.PNG and c.mp4 moves onto the shared method, since it now describes both callers.

For the toast, a private showError method shows exactly the existing toast through the activity field. Every one of the six sites already passes activity, not getActivity(), so the result is the same. In onActionItemClicked the success toast uses getActivity() but the error toast uses activity, and I leave the success toast alone. The per-file catch in saveAllStatuses keeps its e.printStackTrace() and its return, so the first failing file still ends the run with one error toast and no success toast. The outer catch still covers the case where statusFiles is null and the loop throws.

Two examples show the behaviour is unchanged. Suppose whatsAppStatusDir does not exist but mediaStatusDir does. Under the present lines, findStatusDirectory skips the first branch and calls startLoading(StatusSaver.mediaStatusDir). The save-all tap likewise skips the first branch, assigns mediaStatusDir to statusFolder and calls saveAllStatuses with it. Under the new lines, the lookup checks whatsAppStatusDir, finds it missing, checks mediaStatusDir and returns it. Both callers receive mediaStatusDir, and allFilesStatusDir and deviceStatusDir are never checked, as before. If none of the four exist, loading shows the empty text with the same message, and the tap does nothing. That is also the same as before.

For the filter, take a directory holding a.jpg, b.PNG and c.mp4. Today loadImages keeps only a.jpg, because the suffix test is case-sensitive. saveAllStatuses likewise saves only a.jpg and then shows "All Statuses Successfully Saved. ". With the shared test, "a.jpg" ends with ".jpg" and passes. "b.PNG" ends with none of the lower-case suffixes and fails, and "c.mp4" fails too. So both paths still handle just a.jpg, and the success toast text is untouched.

Some edges need care. The save-all warning for an empty grid still depends on adapter being null or having no items, and that check sits before the filter, so it is untouched. The long-press catch still fires only when starting the action mode or toggling throws. onDestroyActionMode still nulls actionMode, clears selectionMode, replaces selectedImages and calls refreshAdapter before any error toast. The static allImages list that the image viewer copies from is not involved in any of this, so that viewer keeps getting the same list.

Nothing outside the fragment needs to change. The new methods are private, allImages keeps its name and its public static form, and the hosting activity still constructs the fragment with its no-argument constructor. Toast stays imported, because the warning and success toasts and the new helper still use Toast.LENGTH_SHORT. No new import is needed, since File is already imported.

A test should pin down three things. First, with only mediaStatusDir present, both the grid load and the save-all tap act on that directory. Second, with none present, the empty text reads "can not find whatsapp directory on device." and the tap saves nothing. Third, a directory containing mixed-case and non-image names yields the same set for the grid and for save-all, with b.PNG excluded from both. A further check is worth adding: when StatusSaver.save throws for one file, exactly one error toast appears and no success toast follows.

I'll also update the comments that the change would make stale. The listener comment should say the locations are tried in the order that loading uses, rather than describing four written-out checks. The filter comment in loadImages should point at the shared test. The findStatusDirectory comment about trying locations in a fixed order moves onto the lookup method, which is now where that order lives.

@@ -100,19 +100,47 @@
 
 
     //============================== Finding directory from where  app can load status Images....================================================================================================
+    /**
+     * Returns the first status location that exists, or null when none of them does. Loading and
+     * the save-all button both use it, so they always try the locations in the same order.
+     */
+    private File findExistingStatusDir(){
+        // The locations are tried in a fixed order and only the first that exists is used, even
+        // if a later one also holds files.
+        File[] candidates = {
+                StatusSaver.whatsAppStatusDir,                                       //1.Original path
+                StatusSaver.mediaStatusDir,                                          //2. path
+                StatusSaver.allFilesStatusDir,                                       //3. path
+                StatusSaver.deviceStatusDir                                          //4. path
+        };
+        for (File dir : candidates) {
+            if (dir.exists()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one image test shared by loading and saving. The match is on the end of the name and is
+     * case-sensitive: of a.jpg, b.PNG and c.mp4, only a.jpg matches.
+     */
+    private static boolean isImageFile(File file){
+        String name = file.getName();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * Shows the generic error toast used by every failure path in this fragment.
+     */
+    private void showError(){
+        CustomToast.makeText(activity,"Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,false).show();
+    }
+
     private void findStatusDirectory(){
-            // The locations are tried in a fixed order and only the first that exists is scanned,
-            // even if a later one also holds files.
-            if (StatusSaver.whatsAppStatusDir.exists()){
-                startLoading(StatusSaver.whatsAppStatusDir);                         //1.Original path
-            } else if (StatusSaver.mediaStatusDir.exists()) {                        //2. path
-                startLoading(StatusSaver.mediaStatusDir);
-
-            } else if (StatusSaver.allFilesStatusDir.exists()) {                     //3. path
-                startLoading(StatusSaver.allFilesStatusDir);
-            } else if (StatusSaver.deviceStatusDir.exists()) {                        //4. path
-                startLoading(StatusSaver.deviceStatusDir);
-
+            File statusDir = findExistingStatusDir();
+            if (statusDir != null){
+                startLoading(statusDir);
             } else {                                                                  //No status directory....
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("can not find whatsapp directory on device.");
@@ -172,7 +200,7 @@
                      toggleSelection(position);
                  }
                  catch (Exception e){
-                     CustomToast.makeText(activity,"Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,false).show();
+                     showError();
                  }
             }
         }));
@@ -213,7 +241,7 @@
             }
         }
         catch (Exception e){
-            CustomToast.makeText(activity,"Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,false).show();
+            showError();
         }
     }
 
@@ -269,7 +297,7 @@
                     selectedImages.clear();
                 }
                 catch (Exception e){
-                    CustomToast.makeText(activity,"Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,false).show();
+                    showError();
                 }
                 return true;
             }
@@ -287,7 +315,7 @@
                refreshAdapter();
            }
             catch (Exception e){
-                CustomToast.makeText(activity,"Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,false).show();
+                showError();
             }
         }
     };
@@ -354,9 +382,8 @@
         if (statusFiles != null) {
             for (File file : statusFiles) {
 
-                // The match is on the end of the name and is case-sensitive: of a.jpg, b.PNG and
-                // c.mp4, only a.jpg is kept.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
+                // Uses the same case-sensitive image test as saving.
+                if (isImageFile(file)) {
                     MediaFile mItem = new MediaFile(file.getAbsolutePath());
                     found.add(mItem);
                 }
@@ -392,8 +419,7 @@
                 for (int i = 0; i < statusFiles.length; i++) {
                     try {
                         File file = statusFiles[i];
-                        String fileName = file.getName();
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+                        if (isImageFile(file)) {
 
                             // A StatusSaver is constructed with the application context before
                             // each static save call.
@@ -405,7 +431,7 @@
                         e.printStackTrace();
                         // The first file that fails to save ends the whole run with the error
                         // toast.
-                        CustomToast.makeText(activity,"Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,false).show();
+                        showError();
                         return;
 
                     }
@@ -417,7 +443,7 @@
             }
         }
         catch (Exception e) {
-            CustomToast.makeText(activity,"Some thing went wrong.", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR,false).show();
+            showError();
         }
     }
 
@@ -441,23 +467,11 @@
         saveAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four locations are tried in the order that loading uses; if none exists,
-                // the tap does nothing.
-                File statusFolder = StatusSaver.whatsAppStatusDir;
-                if (statusFolder.exists()){                 //1.Original path
+                // The locations are tried in the order that loading uses; if none exists, the
+                // tap does nothing.
+                File statusFolder = findExistingStatusDir();
+                if (statusFolder != null){
                     saveAllStatuses(statusFolder);
-
-                } else if (StatusSaver.mediaStatusDir.exists()) {           //2. path
-                    statusFolder = StatusSaver.mediaStatusDir;
-                    saveAllStatuses(statusFolder);
-
-                } else if (StatusSaver.allFilesStatusDir.exists()) {        //3. path
-                    saveAllStatuses(StatusSaver.allFilesStatusDir);
-                } else if (StatusSaver.deviceStatusDir.exists()) {          //4. path
-                    saveAllStatuses(StatusSaver.deviceStatusDir);
-
-                } else {                                                    //No status directory....
-                    return;
                 }
 
             }
